viewModelOf can only ever ask for one BiometricViewModel per owner, because the lookup key depends on nothing but the class name. Two independent biometric prompts hosted by the same activity or parent fragment therefore share one view model and can overwrite each other's state. Callers should be able to optionally pass a tag that names a separate view model under the same owner, with equal tags leading to the same one. A blank tag should be rejected with an IllegalArgumentException. Calls that pass no tag, from Kotlin or Java, must keep working and keep using today's key.

The key in viewModelOf is a fixed prefix followed by id, the qualified name of BiometricViewModel. The comment above it states the consequence: every call against the same owner uses the same key. The class never varies either, since the return type is BiometricViewModel, so a given owner has exactly one key. The fragment and isActivity parameters can influence which owner is used, but neither of them reaches the key.

That is right when a screen has a single prompt. It is a limitation when one owner hosts two, say one prompt for signing in and another for confirming a payment. Both calls hand the same key and kClass to provider.A, which probably returns the instance already held under that key. Whatever the first prompt keeps in the view model is then what the second prompt sees. A caller cannot avoid this through the present signature, short of arranging for a different owner.

I want the distinction to live in the key, because the key is where calls for the same class and owner can be told apart. Asking callers to give each prompt its own parent fragment would also separate the instances, but it would force a change of screen structure, and the view model would then live as long as that other owner. Deriving the key from the fragment automatically is worse: two fragments that share the view model on purpose would silently stop sharing it. An explicit, optional instanceTag leaves that decision to the caller, who knows whether the prompts are independent.

Existing callers need care. Fragments that rely on sharing must still get the same key, so a null tag has to produce exactly the current string. The parameter goes last with a default of null, so Kotlin calls with two arguments still compile. There may also be Java callers or already compiled ones, so I add JvmOverloads, which keeps the two-argument method available alongside the new one.

For the tagged form I append a colon and the tag to the default key. A qualified class name on the JVM cannot contain a colon, so a tagged key can never equal the untagged key of any class. A colon inside the tag is harmless too: everything after the class name and the separator is the tag, so two different tags for this class always give two different keys.

Take id as biometric.BiometricViewModel. Today every call builds androidx.lifecycle.ViewModelProvider.DefaultKey:biometric.BiometricViewModel, and there is no way to ask for anything else. With the new parameter, a call without a tag still builds that string. A call with the tag confirm builds androidx.lifecycle.ViewModelProvider.DefaultKey:biometric.BiometricViewModel:confirm, and repeating it against the same owner builds the same key again.

An empty or whitespace-only tag is almost certainly a mistake, such as an unset value passed through. Treating it as null would quietly put the prompt back on the shared view model, which is the very mix-up the tag is meant to prevent. I therefore reject it with require at the top of the function, before any owner is looked up, so the error does not depend on the state of the fragment. Other tags are used as given, without trimming or case folding. The remaining risk is that one part of a prompt passes a tag and another part does not, in which case they get different view models; the KDoc should say that all parts must pass the same tag.

A test should pin down that two untagged calls against one owner return the same instance, and that this instance differs from the one returned for confirm. It should also check that two confirm calls agree with each other, that two different tags give different instances, and that a tag of two spaces throws IllegalArgumentException. The exact untagged key deserves its own assertion, because other code may look the view model up under that default key, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the Firebase messaging preferences file and fetches the BiometricViewModel scoped to a
- * fragment's activity or parent fragment.
+ * fragment's activity or parent fragment. A tag can tell several such view models of one owner
+ * apart.
  */
 package app.util2
 
@@ -13,6 +14,10 @@
 import com.google.firebase.messaging.x_2
 
 object ViewModelHelpers {
+    // Stands between the class name and the tag in a tagged key. A qualified class name cannot
+    // contain a colon, so a tagged key never equals the default key of any class.
+    private const val TAG_SEPARATOR = ":"
+
     fun getMessagingPrefs(context: Context): SharedPreferences {
         // Falls back to the given context when applicationContext is null.
         val safeContext = context.applicationContext ?: context
@@ -22,7 +27,27 @@
         )
     }
 
-    fun viewModelOf(fragment: Fragment, isActivity: Boolean): BiometricViewModel {
+    /**
+     * Returns the BiometricViewModel held by the owner of [fragment].
+     *
+     * Without an [instanceTag], all calls against the same owner share one view model. Prompts
+     * that are independent of each other but have the same owner can each pass their own tag to
+     * get separate view models. All parts of one prompt must then pass the same tag, which is
+     * compared exactly as given.
+     *
+     * @throws IllegalArgumentException if [instanceTag] is empty or only whitespace
+     */
+    @JvmOverloads
+    fun viewModelOf(
+        fragment: Fragment,
+        isActivity: Boolean,
+        instanceTag: String? = null
+    ): BiometricViewModel {
+        // A blank tag is not treated as "no tag", as that would silently share the view model.
+        require(instanceTag == null || instanceTag.isNotBlank()) {
+            "instanceTag must not be blank"
+        }
+
         var owner: HasDefaultViewModelProviderFactory? = null
         var storeOwner: ViewModelStoreOwner? = null
 
@@ -59,9 +84,14 @@
         require(value = id != null) {
             "Local and anonymous classes can not be ViewModels"
         }
-        // The key is the default-key prefix plus the class's qualified name, so every call against
-        // the same owner uses the same key.
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$id"
+        // The default key is the default-key prefix plus the class's qualified name, so every
+        // untagged call against the same owner uses the same key. A tag is appended to it.
+        val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$id"
+        val key = if (instanceTag == null) {
+            defaultKey
+        } else {
+            defaultKey + TAG_SEPARATOR + instanceTag
+        }
 
         return provider.A(key, kClass) as BiometricViewModel
     }
